The shared test helpers that list, find and read widgets accept only a product detail screen, although the home screen keeps its widgets in the same kind of list. They reach only the first widget of a type, and a test that needs a price or cart count to arrive has to build its own wait around them. When the home screen loads too few widgets, set-up fails without saying what did load. Let the helpers serve any screen with a widget list, reach every widget of a type, and offer waits whose failures show what was there. Existing tests must keep working unchanged.

The helpers for reading a screen are tied to one activity class. `widgets`, `widget`, `text` and `badge` all take a `DetailActivity_`, yet nothing in their bodies belongs to a product detail. Each of the first two looks up `R.id.widget_list`, casts it to a `LinearLayout` and walks its children. `setUp` does the same lookup on `home`, a `HomepageActivity_`, so the home screen clearly has such a list. A test that wants to assert on a home widget cannot pass `home` to any of these methods and has to write the walk again.

The waiting is the second gap. `detail` waits only for a first widget, and its result is deliberately unchecked, so it says nothing about whether a later widget or a changed price has arrived. Product tests fill that in by wrapping `text` or `badge` in `Host.runUntil` with 10000, and then they need a separate assertion for the outcome. The limit and the pattern belong beside the helpers they lean on.

There is a trap in doing this with `text` directly. `text` calls `widget`, and `widget` throws an `AssertionError` as soon as no child of the type exists. Used as a wait condition before the widget has been added, it probably ends the wait on the first look instead of giving the app time. A proper wait needs a lookup that can answer "not yet" without throwing, so I want the search separated from the decision to fail.

The third weakness is in `setUp`. It asserts a bare boolean, so if the home list holds one child after 60000 ms the failure is an `AssertionError` with no message at all. That is the failure where a listing would help most, because every subclass depends on this set-up. `widget` already has the right habit: its failure carries the full listing of the screen.

So the shape I choose is a small core that all helpers share. `widgetList` finds the list for any `Activity`, `allWidgets` gathers every child of a type in list order, and `line` turns one widget's texts into a single line with the pipe separator. `widget` becomes the first entry of `allWidgets`, or the same failure as today. On top of that sit four waits: `awaitWidgets` for a count, `awaitWidget` for a type, `awaitText` for a type containing some text, and `awaitBadge` for the cart count.

I consider overloads for `HomepageActivity_` and reject them. They would double every method for one more class and leave the next screen out again. Widening the parameter to `Activity` is compatible at source level: calls such as `widget(activity, ImageWidgetView.class)` and `badge(activity)` with a `DetailActivity_` still compile and still get a `View` or a `String`. `show` already bounds its type by `android.app.Activity`, so importing the class lets that signature read the same way as the others.

I also consider making `detail` itself strict, and leave it alone. Its comment says an empty screen is returned on purpose so that the caller's assertions decide, and it also returns when the activity is finishing. A test for a product that does not exist may well depend on that. `detail` only takes the shared lookup and the shared limit, which is still 10000, and its condition remains a first child or a finishing screen.

Widening to any activity brings in screens that have no widget list. Today the lookup would yield null and the next `getChildCount` would throw a bare `NullPointerException`. With `widgetList` the failure becomes an `AssertionError` that names the activity class, which is what somebody passing the wrong screen needs to read. For a screen that has the list, the lookup returns the same view as before.

Take `setUp` with a home list that ends with one child. Under the present lines `widgets.getChildCount() > 1` stays false and `assertTrue` fails with no message. Under the new lines `awaitWidgets(home, 2, 60000)` checks `getChildCount() >= 2`, which is the same bound for integers, waits the same time, and fails with "fewer than 2 widgets in" followed by the line for the one widget that did come. With two children both versions pass. The listing is built only after the wait has failed, so a passing set-up does not read the texts of the home screen for nothing.

Take a list with two `ImageWidgetView` children whose texts are "red" and "blue". Today `text(activity, ImageWidgetView.class)` gives "red" and the second widget cannot be reached through the helpers. That answer stays, because `widget` still takes the first match in list order. `allWidgets` gives both views, and `awaitText(activity, ImageWidgetView.class, "blue")` returns "blue". If the wanted part is "green", the wait runs out and the message names the type, quotes "green" and lists both widgets.

The waits must look widgets up afresh on every check. The app may replace a child while it loads, and a view captured before the wait would then keep its old text for ever. `awaitWidget` and `awaitText` therefore go through `allWidgets` inside the condition. Both also stop once the activity is finishing, as `detail` does, since a closing screen is unlikely to gain widgets. They then look once more at what is there, so a widget already present on a finishing screen is still returned and a missing one fails early.

`awaitBadge` does not stop on a finishing screen. It simply waits for the trimmed badge text to equal the wanted count and then asserts with `assertEquals`, so a badge that stays at "1" when "2" is wanted reports both values. Letting the assertion read the badge again keeps the message honest about the final state instead of only saying that time ran out.

Two smaller things follow. `Host.runUntil` sits in methods that declare `throws Exception`, and I cannot assume it throws nothing checked, so the new waits declare it too; the test methods that wait today probably do already. The time limit is passed as an `int`, matching the literals in use and fitting a wider parameter as well. With `setUp` going through `awaitWidgets`, the static import of `assertTrue` has no remaining use here and goes, and the opening comment has to stop saying that the widget helpers serve only a product detail.

What tests should pin down is mostly the old contract: the first match wins, the "Type: text|text" listing has one line per widget, and `widget` fails with "no", the type and the listing. For the new part, I would want a home widget found through `widget(home, ...)`, a second widget of the same type reached by `awaitText`, and a wait for text that never comes failing with the listing in its message. The existing product tests cover the detail side without being touched.

@@ -2,13 +2,15 @@
  * Shared Robolectric set-up for the product tests. setUp calls Host.start, opens the home screen,
  * waits for its widget list, empties the queue of started-activity intents and clears the
  * recent-products list. Every activity opened through show is kept in the static opened list, and
- * closeScreens tears each one down after the test. The other helpers open a product detail, find
- * or print the widgets in its widget_list, and take intents from the started-activity queue, so
- * they rely on setUp having emptied that queue first. Subclasses supply the runner and the
- * configuration.
+ * closeScreens tears each one down after the test. Other helpers open a product detail, or find,
+ * print and wait for the widgets in the widget_list of any screen that has one; a wait that runs
+ * out fails with what the screen held, except in detail. started takes intents from the
+ * started-activity queue, so it relies on setUp having emptied that queue first. Subclasses
+ * supply the runner and the configuration.
  */
 package com.jalvivio.product;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.content.DialogInterface;
@@ -60,10 +62,12 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** What the product tests share: the app started to its home screen, the screens they open. */
 public abstract class ProductJobsTestBase {
+
+    /** How long a screen that is already open gets to show what a test waits for. */
+    private static final int WAIT_MILLIS = 10000;
 
     /**
      * The home screen that setUp opens; each test gets a new one.
@@ -74,10 +78,9 @@
     public void setUp() throws Exception {
         Host.start();
         home = show(HomepageActivity_.class, new Intent(RuntimeEnvironment.getApplication(), HomepageActivity_.class));
-        LinearLayout widgets = (LinearLayout) home.findViewById(R.id.widget_list);
-        // Setup fails unless the home widget list gets more than one child within 60000 ms,
-        // because this runUntil result is asserted, unlike the waits in detail.
-        assertTrue(Host.runUntil(() -> widgets.getChildCount() > 1, 60000));
+        // Setup fails, listing the widgets that did come, unless the home widget list gets more
+        // than one child within 60000 ms. The wait in detail, in contrast, runs out quietly.
+        awaitWidgets(home, 2, 60000);
         // Empties the queue of started-activity intents, so started and resultOf in the tests see
         // only the intents the test itself causes.
         while (Host.nextStartedActivity() != null) {
@@ -115,7 +118,7 @@
         opened.clear();
     }
 
-    protected static <T extends android.app.Activity> T show(Class<T> type, Intent intent) {
+    protected static <T extends Activity> T show(Class<T> type, Intent intent) {
         // setup() runs the activity through create, start and resume, and the controller is
         // recorded so closeScreens can tear it down.
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
@@ -131,42 +134,104 @@
 
     protected static DetailActivity_ detail(String product) throws Exception {
         DetailActivity_ activity = open(product);
-        LinearLayout widgets = (LinearLayout) activity.findViewById(R.id.widget_list);
-        // Waits up to 10000 ms for a first widget or for the screen to finish itself. The result
+        LinearLayout widgets = widgetList(activity);
+        // Waits up to WAIT_MILLIS for a first widget or for the screen to finish itself. The result
         // is not checked, so an empty screen is still returned and the caller's assertions decide.
-        Host.runUntil(() -> widgets.getChildCount() > 0 || activity.isFinishing(), 10000);
+        Host.runUntil(() -> widgets.getChildCount() > 0 || activity.isFinishing(), WAIT_MILLIS);
         return activity;
     }
 
+    /** The list that holds the screen's widgets; a screen without one fails by name. */
+    protected static LinearLayout widgetList(Activity activity) {
+        LinearLayout list = (LinearLayout) activity.findViewById(R.id.widget_list);
+        if (list == null) throw new AssertionError("no widget list in " + activity.getClass().getSimpleName());
+        return list;
+    }
+
+    /** Waits until the screen has at least that many widgets; fails with those it has. */
+    protected static void awaitWidgets(Activity activity, int count, int millis) throws Exception {
+        LinearLayout list = widgetList(activity);
+        // The listing is only built after the wait has failed.
+        if (!Host.runUntil(() -> list.getChildCount() >= count, millis)) {
+            throw new AssertionError("fewer than " + count + " widgets in\n" + widgets(activity));
+        }
+    }
+
     /** The widgets as "Type: text|text" lines. */
-    protected static String widgets(DetailActivity_ activity) {
-        LinearLayout widgets = (LinearLayout) activity.findViewById(R.id.widget_list);
+    protected static String widgets(Activity activity) {
+        LinearLayout list = widgetList(activity);
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < widgets.getChildCount(); i++) {
-            // Each child is named by its class's superclass, one level above its own class. The
-            // newlines in its texts become '|', so each widget takes exactly one line of the
-            // result.
-            out.append(widgets.getChildAt(i).getClass().getSuperclass().getSimpleName()).append(": ")
-                    .append(Host.texts(widgets.getChildAt(i)).replace('\n', '|')).append('\n');
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View widget = list.getChildAt(i);
+            // Each child is named by its class's superclass, one level above its own class.
+            out.append(widget.getClass().getSuperclass().getSimpleName()).append(": ")
+                    .append(line(widget)).append('\n');
         }
         return out.toString();
     }
 
-    protected static View widget(DetailActivity_ activity, Class<?> type) {
-        LinearLayout widgets = (LinearLayout) activity.findViewById(R.id.widget_list);
-        for (int i = 0; i < widgets.getChildCount(); i++) {
-            // isInstance also accepts subclasses, and the first match in list order wins.
-            if (type.isInstance(widgets.getChildAt(i))) return widgets.getChildAt(i);
-        }
+    /** Every widget of the type, in list order; empty when the screen has none. */
+    protected static List<View> allWidgets(Activity activity, Class<?> type) {
+        LinearLayout list = widgetList(activity);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // isInstance also accepts subclasses.
+            if (type.isInstance(list.getChildAt(i))) found.add(list.getChildAt(i));
+        }
+        return found;
+    }
+
+    /** The first widget of the type in list order. */
+    protected static View widget(Activity activity, Class<?> type) {
+        List<View> found = allWidgets(activity, type);
         // The failure message carries the full widget listing, to show what the screen held.
-        throw new AssertionError("no " + type.getSimpleName() + " in\n" + widgets(activity));
-    }
-
-    protected static String text(DetailActivity_ activity, Class<?> type) {
-        return Host.texts(widget(activity, type)).replace('\n', '|');
-    }
-
-    protected static String badge(DetailActivity_ activity) {
+        if (found.isEmpty()) throw new AssertionError("no " + type.getSimpleName() + " in\n" + widgets(activity));
+        return found.get(0);
+    }
+
+    /** Waits for a widget of the type and returns the first; fails as widget does. */
+    protected static View awaitWidget(Activity activity, Class<?> type) throws Exception {
+        // A screen that finishes itself gets no more widgets, so the wait ends there.
+        Host.runUntil(() -> !allWidgets(activity, type).isEmpty() || activity.isFinishing(), WAIT_MILLIS);
+        return widget(activity, type);
+    }
+
+    /** The widget's texts on one line: the newlines between them become '|'. */
+    private static String line(View widget) {
+        return Host.texts(widget).replace('\n', '|');
+    }
+
+    /** The text of the first widget of the type that contains the part, or null. */
+    private static String textWith(Activity activity, Class<?> type, String part) {
+        for (View widget : allWidgets(activity, type)) {
+            String text = line(widget);
+            if (text.contains(part)) return text;
+        }
+        return null;
+    }
+
+    /** Waits until some widget of the type contains the part, and returns that widget's text. */
+    protected static String awaitText(Activity activity, Class<?> type, String part) throws Exception {
+        // The widgets are looked up anew on each check, as the app may replace them meanwhile.
+        Host.runUntil(() -> textWith(activity, type, part) != null || activity.isFinishing(), WAIT_MILLIS);
+        String text = textWith(activity, type, part);
+        if (text == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " with \"" + part + "\" in\n" + widgets(activity));
+        }
+        return text;
+    }
+
+    protected static String text(Activity activity, Class<?> type) {
+        return line(widget(activity, type));
+    }
+
+    /** Waits until the cart badge shows the count; fails with what it shows instead. */
+    protected static void awaitBadge(Activity activity, String count) throws Exception {
+        Host.runUntil(() -> count.equals(badge(activity)), WAIT_MILLIS);
+        assertEquals("cart badge", count, badge(activity));
+    }
+
+    protected static String badge(Activity activity) {
         // Trimmed, so whitespace around the cart widget's texts does not enter comparisons.
         return Host.texts(activity.findViewById(R.id.cart_widget)).trim();
     }
